The video listing logic repeats itself. getVideoSize and getAllVideos each build the same filtered, ordered query against the shared video index, so a change to the filter, projection or order has to be made twice, or the count stops matching the list. Inside the loop of getAllVideos, the width/height handling is deeply nested, looks up each column index twice, and has two near-identical branches that differ only in which half of the resolution string becomes the width. I want one query definition and a flat, single-path dimension step, with every result, log line and exception unchanged.

Right now getVideoSize and getAllVideos each fetch the content resolver and call query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an empty projection, WHERE_CLAUSE, ACCEPTABLE_VIDEO_TYPES and ORDER_BY. The two calls are the same apart from a comment in one and a blank line in the other. The file's own header promises that the count tracks the list because they share one filter and one order. Today that promise is only kept by copying, and nothing stops someone from changing one call without the other.

The second repetition is inside the loop body of getAllVideos. After filling the model from fixed positions, it calls cur.getColumnIndex("orientation") once to test for -1 and again to read the value, and does the same for "resolution". It then nests three conditions: the column exists, the string is not null, and the split gives exactly two parts. At the bottom sit two branches. Both call setWidth, setHeight and the same "resolutions[0]" log. The only difference is whether subStr[0] or subStr[1] goes to the width. That is a lot of structure for one decision.

For the query, I plan a private helper that returns the cursor from the shared query. Both public methods start from it, and each keeps its own null check and close, since one only counts rows and the other iterates. I am keeping the empty projection and its comment in the helper, because the fixed positions 0 to 24 in getAllVideos depend on the provider returning its full column list. The comment above those positions still holds, since the projection still names no columns.

For the dimensions, I plan to move the whole orientation and resolution step into a private method that takes the cursor and the model. It looks up each column index once, and each failed condition becomes an early return instead of another level of nesting. The two branches collapse into one computed index. I pick the part that becomes the width as 0 when nOritation % 180 == 0 and 1 otherwise, and the height takes the other part, at 1 minus that index. The loop body shrinks to the positional setters, one call, and list.add.

I considered a different fix for the swap: parse both parts into two ints first, then swap the ints for a quarter turn. It reads well, but it changes which part is parsed first. In the current else branch, Integer.parseInt(subStr[1]) runs before Integer.parseInt(subStr[0]). With a string where both parts are bad, the NumberFormatException that leaves getAllVideos would then name a different input. Indexing with the computed part and its complement keeps the exact parse order of both branches: subStr[0] then subStr[1] when not rotated, subStr[1] then subStr[0] when rotated. So the exception behaviour is identical, not just the same type.

The log calls have to stay in the same order, with the same tags and texts. The "VideoDBmanager" orientation line is still written only when the column exists. The "xxy" orientation line is still written unconditionally, before the resolution column is checked. The "xxy" resolution line is still written whenever the column exists, even when its value is null, because that log comes before the null check. The "resolutions[0]" line is still written last, only after both setters have run, just as in both current branches. An early return for a missing column, a null string or a bad split skips exactly what the nested ifs skip today, which is the setters and that final log.

Example one: resolution "1920x1080" with orientation 90. Today 90 % 180 is 90, so the else branch sets width 1080 and height 1920 and logs "resolutions[0]1920". Under the new step the width part is 1, so setWidth gets Integer.parseInt("1080") and setHeight gets Integer.parseInt(subStr[0]), which is 1920. The log line is the same "resolutions[0]1920". With "1280x720" and orientation 0 or 180, both versions give width 1280 and height 720.

Example two: orientation column missing and resolution "640x480". Today nOritation stays 0, only the "xxy" orientation line is logged with 0, and the values land as 640 by 480. The new step starts nOritation at 0 as well, skips the "VideoDBmanager" log because the looked-up index is -1, and produces the same 640 by 480. A negative orientation such as -90 gives -90 % 180 equal to -90 in Java, which is non-zero, so both versions swap.

Malformed input behaves the same. "1920" splits into one part and "1x2x3" into three, so both miss the two-part check, leave width and height unset, and the model is still added. "abcx720" with orientation 90 parses "720" first and then throws on "abc" in both versions. Either way the exception propagates out of getAllVideos with the partly filled model discarded. Caching the two column indices once per row is harmless: the cursor's columns do not change between rows, and each value is still read from the current row.

No other part of the file needs to change. WHERE_CLAUSE, ACCEPTABLE_VIDEO_TYPES and ORDER_BY stay as they are and are now referenced from a single place. The public signatures of getVideoSize and getAllVideos stay the same, and the activities that call new VideoDBManager().getAllVideos with an activity or application context keep getting the same list. The header comment still describes the behaviour, and the comment explaining the orientation default moves with the code it describes into the new method's javadoc.

A test with a fake cursor should pin down several things. It should check that getVideoSize and getAllVideos send the same selection, arguments and order to the resolver. It should check width and height for "1920x1080" under orientations 0, 90, 180, 270 and -90, for a cursor with no orientation column, for a null resolution and for a one-part resolution. It should also check that a non-numeric resolution still throws NumberFormatException, naming the same part as before.

@@ -42,14 +42,22 @@
 	private static final String ORDER_BY = "date_modified" + " DESC";
 
 	/**
+	 * Runs the one filtered, newest-modified-first query that getVideoSize and getAllVideos both
+	 * read, so the count always tracks the list. May return null.
+	 */
+	private Cursor queryVideos(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		// an empty projection returns all columns
+		return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
+		}, WHERE_CLAUSE, ACCEPTABLE_VIDEO_TYPES, ORDER_BY);
+	}
+
+	/**
 	 * Returns the number of rows that pass the filter, or 0 when no cursor comes back.
 	 */
 	public int getVideoSize(Context context) {
 
-		ContentResolver resolver = context.getContentResolver();
-		// an empty projection returns all columns
-		Cursor cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-		}, WHERE_CLAUSE, ACCEPTABLE_VIDEO_TYPES, ORDER_BY);
+		Cursor cur = queryVideos(context);
 		int videoSize = 0;
 		if (cur != null) {
 			videoSize = cur.getCount();
@@ -61,11 +69,7 @@
 	public List<VideoModel> getAllVideos(Context context) {
 
 		List<VideoModel> list = new ArrayList<VideoModel>();
-		ContentResolver resolver = context.getContentResolver();
-
-		Cursor cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-
-		}, WHERE_CLAUSE, ACCEPTABLE_VIDEO_TYPES, ORDER_BY);
+		Cursor cur = queryVideos(context);
 
 		if (cur != null) {
 			while (cur.moveToNext()) {
@@ -97,46 +101,48 @@
 				video.setBucketId(cur.getString(22));// bucket Id
 				video.setBucketDisplayName(cur.getString(23));// bucket displayName
 				video.setBookMark(cur.getInt(24));
-				// Orientation stays 0 if the cursor has no such column, which keeps width and
-				// height in their stored order.
-				int nOritation = 0;
-				if (-1 != cur.getColumnIndex( "orientation" )) {
-					nOritation = cur.getInt(cur.getColumnIndex("orientation"));
-					ALog.i("VideoDBmanager","orientation=--------" + nOritation);
-				}
-				ALog.i("xxy","orientation=--------" + nOritation);
-				if (-1 != cur.getColumnIndex("resolution" )) {
-					String strRes = cur.getString(cur.getColumnIndex("resolution"));
-					ALog.i("xxy","resolution=--------" + strRes);
-					if(strRes != null)
-					{
-						// For "1920x1080" with orientation 90, 90 % 180 is 90, so width becomes
-						// 1080 and height 1920; with 0 or 180 they stay 1920 and 1080. A string
-						// that doesn't split into exactly two parts leaves width and height unset,
-						// and a non-numeric part makes parseInt throw out of getAllVideos.
-						String[] subStr = strRes.split("x");
-						if( subStr.length == 2)
-						{
-							// swap width and height for quarter-turn rotated videos
-							if( nOritation % 180 == 0 )
-							{
-								video.setWidth( Integer.parseInt( subStr[0] ) );
-								video.setHeight( Integer.parseInt( subStr[1] ) );
-								ALog.i("xxy","resolutions[0]" + subStr[0]);
-							}
-							else
-							{
-								video.setWidth( Integer.parseInt( subStr[1] ) );
-								video.setHeight( Integer.parseInt( subStr[0] ) );
-								ALog.i("xxy","resolutions[0]" + subStr[0]);
-							}
-						}
-					}
-				}
+				applyOrientedSize(cur, video);
 				list.add(video);
 			}
 			cur.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Sets width and height from the "resolution" column, swapping them when the "orientation"
+	 * column holds a quarter turn. Orientation stays 0 if the cursor has no such column, which
+	 * keeps width and height in their stored order.
+	 */
+	private void applyOrientedSize(Cursor cur, VideoModel video) {
+		int nOritation = 0;
+		int orientationIndex = cur.getColumnIndex("orientation");
+		if (-1 != orientationIndex) {
+			nOritation = cur.getInt(orientationIndex);
+			ALog.i("VideoDBmanager","orientation=--------" + nOritation);
+		}
+		ALog.i("xxy","orientation=--------" + nOritation);
+		int resolutionIndex = cur.getColumnIndex("resolution");
+		if (-1 == resolutionIndex) {
+			return;
+		}
+		String strRes = cur.getString(resolutionIndex);
+		ALog.i("xxy","resolution=--------" + strRes);
+		if (strRes == null) {
+			return;
+		}
+		// For "1920x1080" with orientation 90, 90 % 180 is 90, so width becomes 1080 and height
+		// 1920; with 0 or 180 they stay 1920 and 1080. A string that doesn't split into exactly
+		// two parts leaves width and height unset, and a non-numeric part makes parseInt throw
+		// out of getAllVideos. The width part is parsed first.
+		String[] subStr = strRes.split("x");
+		if (subStr.length != 2) {
+			return;
+		}
+		// swap width and height for quarter-turn rotated videos
+		int widthPart = (nOritation % 180 == 0) ? 0 : 1;
+		video.setWidth( Integer.parseInt( subStr[widthPart] ) );
+		video.setHeight( Integer.parseInt( subStr[1 - widthPart] ) );
+		ALog.i("xxy","resolutions[0]" + subStr[0]);
+	}
 }
